When an album is opened, the header shows only the album label, so there is no way to tell how many songs it holds until you scroll to the end. Show the album's song total next to its name, and keep it current after a library refresh.

Today the push path of the "AudioLibrary.AlbumsGetSongs" reply titles the new song list with curAlbum.getLabel() alone. The reply already carries a Limits object, which goes to setLimits, and its total is the full number of songs in the album. Only the first ONCE_PULL songs are loaded, so the total is the one figure the user cannot work out from the list. The refresh path, which runs when libUpdate reloads an open album, has a second problem: it sets the level-1 title to null and never calls showTitle. The header keeps the old text, but the adapter's title no longer matches what is shown.

I want one small helper that builds the header text from the album and the reply. It returns the label with the total in parentheses, for example "Greatest Hits (37)" for a valid reply whose limits total is 37. For an invalid reply it returns the bare label, because the fallback there is an empty new Limits() and showing "(0)" would be misleading. A null label stays null, since showTitle treats a null title as the album level and must not be given "null (37)". Both branches use the helper, so the opening title and the refreshed title agree. I prefer this to building the string inline, which would duplicate the validity checks in both branches.

In the refresh branch I set the title from the helper and call showTitle after notifyDataSetChanged, so a changed total shows up at once. That branch runs only when the stack holds two lists, so the top adapter is level 1, curAlbum is non-null, and showTitle reads the right adapter. Its other effects there are showing the header, hiding the category bar and disabling pager scrolling, which already hold while a song list is open. Load-more replies leave the title alone, which is fine because the total does not change between pages.

Checks worth pinning down: opening an album with total 37 gives "Label (37)". An invalid reply gives "Label". After a library update the same open album now reports 40 and the header reads "Label (40)" instead of keeping the old text with a null adapter title.

@@ -534,21 +534,22 @@
                         SongsInfo info = SongsInfo.fromJson(msg.result);
 
                         // With only the album list showing, it is hidden and a song list titled
-                        // with the album label is pushed. When a song list is already open, level
-                        // 1 is refreshed in place.
+                        // with the album label and its song total is pushed. When a song list is
+                        // already open, level 1 is refreshed in place and its title updated.
                         if (recyclerViews.size()<2){
                             getRecyclerView().setVisibility(View.GONE);
                             addRecyclerView(SongsInfo.isValid(info) ? info.getSongs() : null);
-                            getAdapter().setTitle(curAlbum.getLabel());
+                            getAdapter().setTitle(albumTitle(curAlbum, info));
                             getAdapter().setLimits(SongsInfo.isValid(info) ? info.getLimits() : new Limits());
                             showTitle();
                         }
                         else {
                             AlbumsAdapter adapter = (AlbumsAdapter) recyclerViews.get(1).getAdapter();
                             adapter.setLimits(SongsInfo.isValid(info) ? info.getLimits() : new Limits());
-                            adapter.setTitle(null);
+                            adapter.setTitle(albumTitle(curAlbum, info));
                             adapter.setItems(SongsInfo.isValid(info) ? info.getSongs() : null);
                             adapter.notifyDataSetChanged();
+                            showTitle();
                         }
 
                         // Play-all appears only when the reply held at least one song.
@@ -676,6 +677,17 @@
         }
     }
 
+    /**
+     * Header text for a song level: the album label followed by the song total from the reply's
+     * limits. An invalid reply or a null label gives the label unchanged.
+     */
+    private String albumTitle(Album album, SongsInfo info) {
+        String label = album.getLabel();
+        if (label == null || !SongsInfo.isValid(info))
+            return label;
+        return label + " (" + info.getLimits().getTotal() + ")";
+    }
+
     private void reload() {
         // A full refresh after appending, as in both load-more branches.
         getAdapter().notifyDataSetChanged();
